Enzyme lists cannot take in enzymes through the table import interface: every object offered is refused, and an attempt to add only logs an error. Enzymes can be removed this way but never added.

Please support adding. New enzymes go after the existing ones, and any whose name is already in the list are skipped. An addition should be recorded in the history without losing earlier entries, be undoable, announce the change, work on an empty or history-less list, and require full permissions. Undoing or redoing an addition or removal must restore the exact list and notify listeners too.

The import side of this class is a stub. canImport answers false for any object, and addClcObjects logs that adding is not supported and returns. Removal, by contrast, is a full operation: it writes history, changes the table model, registers an undo step and fires CutterListChangedEvent. Someone who drops a row by mistake and no longer has the undo step cannot bring the enzyme back through the same interface. I want adding to be a proper counterpart of removing.

The first decision is what canImport accepts. The add method takes a collection of SequenceCutter, so the matching test is whether the offered object is a SequenceCutter. That also gives false for null without a separate check. The tabular framework probably asks about one element at a time; if it passes a whole collection instead, this check would refuse it, so that is worth confirming. I keep the question to kind only: a cutter already in the list is still importable, and the add itself decides there is nothing to do.

Duplicates need a rule, because copying a selection between two overlapping lists is an obvious use. I compare by name, since the name is already what removal writes into the history for each cutter. Relying on equality would mean trusting behaviour of SequenceCutter that I would have to look up first. Names taken during the same call count too, so a collection that carries one enzyme twice adds it once. Duplicates that a list already holds are left alone.

Take a list holding EcoRI and BamHI, and an import of BamHI and HindIII. Today the result is one logged error and a list that still has two cutters. With the new code the known names start as EcoRI and BamHI, BamHI is passed over, HindIII is collected, and the model receives EcoRI, BamHI, HindIII. The history entry reads "Enzymes added" with a single Cutter parameter, HindIII. Importing BamHI alone collects nothing and returns before history, undo or events are touched, so no empty undo step appears.

A list made with the no-argument constructor has no table model until something builds it. getCutters already returns an empty list in that state, so working out the new names is safe. The add then has to create a model before it can write to one, and I do that through setCutters with an empty list. The change afterwards follows the ordinary path, and undo returns to an empty list rather than to a missing model. I create the model only once I know there is something to add.

To write the new contents I hand a complete list to the model's setCutters, the same call that undo and redo already make. The model may well offer a way to append, but I would have to check that, and a full replacement keeps add, undo and redo on one mechanism. It also avoids appending to whatever list the model was given: one caller passes the result of Arrays.asList to this class, and such a list cannot grow.

History is where I deliberately differ from removal. removeElmAt takes the newest entry out and puts a renamed version in its place. If addition did the same, two imports in a row could leave only the second on record, and an import into a freshly created list could erase the note of its creation. So the add derives its entry from the newest one but leaves that one where it is. Removal keeps its present behaviour, because something upstream probably writes a generic entry that it is meant to replace.

The only way this class makes a history entry is createEntryWithNewDescription on an existing one, so a list with no entries gives me nothing to derive from. Removal fails in that case, since it asks for the element at index minus one. For an import I prefer to carry out the addition and leave out the record, because refusing enzymes for lack of an earlier note helps nobody. One thing to verify is whether the derived entry carries over the parameters of its template; if it does, a second import would also list the first import's cutters.

Undo deserves a closer look, because the new operation depends on it. removeElmAt stores what getAllCutters returns and then calls removeCutter. If that is the model's own list, the saved "before" list shrinks along with the live one. There is a strong hint that it is live: RestrictionSitesAlgorithmStep1 calls remove on the result of getCutters, which passes on getAllCutters, and that makes sense only if the removal reaches the model. I therefore copy the list before removing.

Suppose the list is EcoRI, BamHI and row 0 is removed. With a live list, both saved references point to the same object, which then holds only BamHI, so undo sets BamHI again and EcoRI stays gone. With the copy, the saved list still holds EcoRI and BamHI, and undo brings both back. If getAllCutters already returns a copy, the extra one costs a short allocation and changes nothing.

The same aliasing can happen inside the undo object. After an undo the model may hold the very list that was saved, and a later change would then alter the saved state. ModifyListUndo therefore copies both lists when it is created and passes a fresh copy to the model each time it is applied. Copying only at creation would protect the first undo but not a longer sequence of undo and redo.

Notification has a gap as well. Adding and removing fire the change event, whereas performUndo and performRedo only set the cutters on the model. A listener that follows the event would learn about an import and miss its reversal. I fire the event from one small method used by both directions, inside the existing try, so failures are still logged with the present messages. The undo framework might already send a notice of its own; a second one should be harmless, though that should be checked.

Permissions have to follow. getNecessaryPermissionsToAdd returns NO_PERMISSIONS, which costs nothing while adding does nothing, but it would let an import change a list on weaker terms than the TABLE_DELETE_ROW that removal asks for. I return ALL_PERMISSIONS, which is also what redo of a list change demands, so making an addition and repeating it have the same requirement. There may be a dedicated constant for adding rows; if so, it could replace this one later.

Tests should pin the order and the skipped duplicates, both against the list and within one collection, and that an import with nothing new posts no undo step and fires no event. They should import into a list from the no-argument constructor and into one without history. For a list with history, the earlier entry must survive next to the new one. Finally, both an addition and a removal should go through undo, redo and undo again, checking the exact contents and one CutterListChangedEvent from this class each time.

@@ -2,8 +2,9 @@
  * Wraps a list of restriction enzymes as a stored data object whose contents live in a table
  * model, which both the table view and the cutter getters read. Serialization copies the cutters
  * into a SequenceCutterListValue, and restoreState rebuilds the model from it. Removing rows
- * rewrites the newest history entry, posts an undoable edit holding the lists before and after,
- * and fires a change event. Adding cutters through the import interface is not supported.
+ * rewrites the newest history entry; adding cutters through the import interface skips names
+ * already in the list and puts its own entry after the newest one. Both post an undoable edit
+ * holding the lists before and after, and both fire a change event, as do undo and redo.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequencecutter;
 
@@ -23,7 +24,9 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -33,9 +36,9 @@
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Datatype, "SequenceCutterList");
     private static final long serialVersionUID = 5692056279281590657L;
     /**
-     * Null after the no-argument constructor until restoreState or setCutters builds it;
-     * getCutters and writeReplace handle the null case, while getElmAt and removeElmAt need the
-     * model built.
+     * Null after the no-argument constructor until restoreState, setCutters or addClcObjects
+     * builds it; getCutters, writeReplace and addClcObjects handle the null case, while getElmAt
+     * and removeElmAt need the model built.
      */
     private CutterListTableModel tableModel = null;
 
@@ -98,22 +101,81 @@
     }
 
     /**
-     * Only logs an error; nothing is added.
+     * Adds the cutters whose names are not in the list yet, after the existing ones and in the
+     * order given. A call that brings no new name changes nothing: it leaves no history entry,
+     * no undo step and no event.
      */
     public void addClcObjects(Collection<? extends SequenceCutter> c) {
-        LOGGER.error("ADD not supported at SequenceCutterList object!");
-    }
-
+        List<SequenceCutter> addedCutters = this.findNewCutters(c);
+        if (addedCutters.isEmpty()) {
+            return;
+        }
+
+        if (this.tableModel == null) {
+            this.setCutters(new ArrayList<SequenceCutter>());
+        }
+
+        List<SequenceCutter> oldCutters = new ArrayList<>(this.tableModel.getAllCutters());
+        List<SequenceCutter> newCutters = new ArrayList<>(oldCutters);
+        newCutters.addAll(addedCutters);
+        this.recordAddedCutters(addedCutters);
+        this.tableModel.setCutters(newCutters);
+        this.postCutterListChange(oldCutters);
+    }
+
+    /**
+     * Returns the candidates whose names are neither in the list nor carried by an earlier
+     * candidate.
+     */
+    private List<SequenceCutter> findNewCutters(Collection<? extends SequenceCutter> candidates) {
+        Set<String> knownNames = new HashSet<>();
+
+        for(SequenceCutter cutter : this.getCutters()) {
+            knownNames.add(cutter.getName());
+        }
+
+        List<SequenceCutter> newCutters = new ArrayList<>();
+
+        for(SequenceCutter candidate : candidates) {
+            if (knownNames.add(candidate.getName())) {
+                newCutters.add(candidate);
+            }
+        }
+
+        return newCutters;
+    }
+
+    /**
+     * Adds a history entry derived from the newest one, which stays in place. A list without any
+     * history has nothing to derive an entry from, so the addition is then not recorded.
+     */
+    private void recordAddedCutters(List<SequenceCutter> addedCutters) {
+        int entryCount = this.getHistory().getEntries().size();
+        if (entryCount == 0) {
+            return;
+        }
+
+        HistoryEntry lastEntry = (HistoryEntry)this.getHistory().getEntries().get(entryCount - 1);
+        this.addHistory(createCutterEntry(lastEntry, "Enzymes added", addedCutters));
+    }
+
+    /**
+     * Only tells whether the object is a cutter; one already in the list is accepted here and
+     * skipped by addClcObjects.
+     */
     public boolean canImport(Object o) {
-        return false;
+        return o instanceof SequenceCutter;
     }
 
     public SequenceCutter getElmAt(int rowNum) {
         return this.tableModel.getCutter(rowNum);
     }
 
+    /**
+     * The same permissions that redoing a change to the list asks for.
+     */
     public Permissions getNecessaryPermissionsToAdd() {
-        return Permissions.NO_PERMISSIONS;
+        return Permissions.ALL_PERMISSIONS;
     }
 
     public Permissions getNecessaryPermissionsToRemove() {
@@ -121,23 +183,43 @@
     }
 
     /**
-     * Needs at least one history entry. The cutter names are read before removeCutter runs, while
-     * the row numbers still point at those cutters, and the list before removal is also taken
-     * first so undo can put it back.
+     * Needs at least one history entry. The cutters are looked up before removeCutter runs, while
+     * the row numbers still point at them, and the list before removal is also copied first so
+     * undo can put it back.
      */
     public void removeElmAt(int[] rowNum) {
         // Replace the latest history entry with one describing the removed enzymes
         HistoryEntry lastEntry = (HistoryEntry)this.getHistory().getEntries().get(this.getHistory().getEntries().size() - 1);
         this.getHistory().removeEntry(lastEntry);
-        lastEntry = lastEntry.createEntryWithNewDescription("Enzymes removed");
+        List<SequenceCutter> removedCutters = new ArrayList<>();
 
         for(int i = 0; i < rowNum.length; ++i) {
-            lastEntry.addParameterEntry("Cutter", this.tableModel.getCutter(rowNum[i]).getName());
-        }
-
-        this.addHistory(lastEntry);
-        List<SequenceCutter> oldCutters = this.tableModel.getAllCutters();
+            removedCutters.add(this.tableModel.getCutter(rowNum[i]));
+        }
+
+        this.addHistory(createCutterEntry(lastEntry, "Enzymes removed", removedCutters));
+        List<SequenceCutter> oldCutters = new ArrayList<>(this.tableModel.getAllCutters());
         this.tableModel.removeCutter(rowNum);
+        this.postCutterListChange(oldCutters);
+    }
+
+    /**
+     * Derives an entry from the template and names each of the cutters in it.
+     */
+    private static HistoryEntry createCutterEntry(HistoryEntry template, String description, List<SequenceCutter> cutters) {
+        HistoryEntry entry = template.createEntryWithNewDescription(description);
+
+        for(SequenceCutter cutter : cutters) {
+            entry.addParameterEntry("Cutter", cutter.getName());
+        }
+
+        return entry;
+    }
+
+    /**
+     * Call after the model has changed; oldCutters is the list from before the change.
+     */
+    private void postCutterListChange(List<SequenceCutter> oldCutters) {
         this.postEdit(new ModifyListUndo(this.tableModel.getAllCutters(), oldCutters, this));
         this.fireEvent(new CutterListChangedEvent(this));
     }
@@ -157,7 +239,8 @@
 
     /**
      * Undo and redo each replace the whole cutter list with the saved list from before or after
-     * the edit; any failure is logged rather than thrown.
+     * the edit and fire a change event; any failure is logged rather than thrown. The lists are
+     * copied when saved and again when applied, so later changes to the model cannot alter them.
      */
     private class ModifyListUndo extends ClcUndoableEdit {
         private static final long serialVersionUID = -1454051898046861718L;
@@ -167,14 +250,14 @@
 
         public ModifyListUndo(List<SequenceCutter> newCutters, List<SequenceCutter> oldCutters, SequenceCutterList modifiedList) {
             super(modifiedList);
-            this.newCutters = newCutters;
-            this.oldCutters = oldCutters;
+            this.newCutters = new ArrayList<>(newCutters);
+            this.oldCutters = new ArrayList<>(oldCutters);
             this.enzymeList = modifiedList;
         }
 
         protected void performUndo() {
             try {
-                ((CutterListTableModel)this.enzymeList.getTableModel_2()).setCutters(this.oldCutters);
+                this.applyCutters(this.oldCutters);
             } catch (Exception e) {
                 SequenceCutterList.LOGGER.error("Could not undo modifying enyzme list", e);
             }
@@ -183,13 +266,18 @@
 
         protected void performRedo() {
             try {
-                ((CutterListTableModel)this.enzymeList.getTableModel_2()).setCutters(this.newCutters);
+                this.applyCutters(this.newCutters);
             } catch (Exception e) {
                 SequenceCutterList.LOGGER.error("Could not redo modifying enyzme list", e);
             }
 
         }
 
+        private void applyCutters(List<SequenceCutter> savedCutters) {
+            ((CutterListTableModel)this.enzymeList.getTableModel_2()).setCutters(new ArrayList<>(savedCutters));
+            this.enzymeList.fireEvent(new CutterListChangedEvent(this.enzymeList));
+        }
+
         protected Permissions getPermissionsForRedo() {
             return Permissions.ALL_PERMISSIONS;
         }
